The display text for before-reminders always spells out every interval it is given. A reminder with many intervals therefore turns into one long string, and a screen with little room can only cut it off wherever the space ends. Callers should be able to ask for at most a given number of intervals. When some are left out, the text should end with the total count instead of a separator, for example "5,10分钟等4项". A limit below one means no limit. Callers that ask for no limit must get exactly the text they get today.

What getPreNotice does today is simple: it writes all of listM, then all of listH, then all of listD, each as comma-separated intervals with the unit after the last one. Every loop runs to the size of its list, and the method takes nothing but the list, so a caller has no say in how much is written. The length of the text grows with the number of reminders the user picks.

I know of one place that uses the result, the save dialog, which puts "提前" in front of it and keeps the whole as a single string. A caller that wants something shorter has only poor options. It can cut the finished string, which may lose the unit or split a number, or it can shorten its own list first, which means repeating the unit order that belongs in this class. The limit therefore belongs where the units are joined.

The existing signature has to stay, because callers compile against it and expect the full text. I add a second form of getPreNotice with a maxCount parameter and let the present one call it with NO_LIMIT, which is 0. Any value below 1 means no limit. I prefer that to an exception: a limit of zero intervals has no sensible text, and treating it as unlimited gives the caller a complete string rather than a crash in a display helper.

The next question is which intervals survive. The output goes by unit: minutes first, then hours, then days. I let the limit run out in that same order, so the shortened text is always a beginning of the full one, apart from its ending. The alternative is to take the first maxCount entries of the incoming list before grouping. That would tie the result to the list's order across units, and a limited text could then drop a minute value while still showing a day value. For a reader who knows the full text, that is harder to follow.

For the counting, total is the sum of the three list sizes, so it covers exactly what the full text can display and nothing else. An entry that lands in none of the lists never appears in the text, and it should not inflate the count either; taking the size of the incoming list would risk that. From total I derive limit, which is the smaller of maxCount and total, or total itself when no limit is asked for. Then showM, showH and showD share it out, each taking at most what the units before it leave over.

The loops need care because the unit is written only at the last index, found by comparing i with the list size minus one. If I only stopped a loop early, that comparison would never hold, and the text would end in a comma with no unit. So both tests inside each loop, the one for the comma and the one for the unit, move to the same show count as the loop bound. A unit whose count is 0 writes nothing at all, just as an empty list does now.

Take minutes 5 and 10, one hour and one day, with 5 ahead of 10 in listM. The present lines give "5,10分钟;1小时;1天", and there is no way to get less. With a maxCount of 2, total is 4 and limit is 2, so showM is 2 and the other two counts are 0. The loops produce "5,10分钟;", and the ending turns that into "5,10分钟等4项". With a maxCount of 3 the text is "5,10分钟;1小时等4项", and with 4 or more it is the same full string as today.

The ending has one wrinkle. Minutes and hours carry a semicolon after the unit, while days do not. If I simply appended the total, I would get "分钟;等4项" in one case and "天等3项" in the other. I drop a final semicolon before the total goes on, so both read alike. Days 1, 2 and 3 with a maxCount of 2 become "1,2天等3项". Looking at the last character is safe there, because limit is below total only when maxCount is at least 1, and then at least one interval has been written.

The full text keeps its semicolon after minutes or hours even when nothing follows, so minutes alone still give "5,10分钟;". That looks a little untidy, but callers get it today, and I leave it alone. Only a shortened text loses that character.

The remark about the day unit needs a small correction too. It says days are always written last, and with a total behind them that is no longer quite true. They are the last unit, so I word it that way. The header of the class also gets a line about the optional limit, since it describes what the display string holds.

A test should first pin that the one-argument form, a maxCount of 0 and a maxCount equal to the total all give identical text. After that I want a cut inside one unit, such as a maxCount of 1 on the example above giving "5分钟等4项", a cut exactly between two units, and a cut inside the days. An empty list should still return an empty string under any limit, because total and limit are then both 0 and no ending is added.

@@ -1,6 +1,7 @@
 /*
  * Builds before-reminder settings as text: a default JSON list for one reminder type, and a
  * display string that groups BeforeRemindInterval entries by unit and joins their intervals.
+ * The display string can be limited to a number of intervals; it then ends with the total count.
  */
 package com.zalrador.remind.utils;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class BeforeNoticeUtils {
+    // Any maxCount below 1 shows every interval.
+    private static final int NO_LIMIT = 0;
+
     /**
      * @description 设置默认的提前提醒的时间json
      */
@@ -30,6 +34,17 @@
      * @description 根据提前提醒列表返回 一个字段
      */
     public static String getPreNotice(List<BeforeRemindInterval> list) {
+        return getPreNotice(list, NO_LIMIT);
+    }
+
+    /**
+     * @description 根据提前提醒列表返回 一个字段, 最多显示maxCount个时间
+     * 有省略时以总项数结尾, 例如: 5,10分钟等4项
+     *
+     * @param list     提前提醒列表
+     * @param maxCount 最多显示的个数, 小于1时不限制
+     */
+    public static String getPreNotice(List<BeforeRemindInterval> list, int maxCount) {
         // Entries are collected per unit, so output order follows the unit and not the sort
         // position across units.
         List<BeforeRemindInterval> listM = new ArrayList<>();
@@ -65,36 +80,52 @@
             }
         }
 
+        // Only entries that can be displayed count towards the total.
+        int total = listM.size() + listH.size() + listD.size();
+        int limit = maxCount < 1 ? total : Math.min(maxCount, total);
+        // The limit is used up in output order: minutes, then hours, then days.
+        int showM = Math.min(listM.size(), limit);
+        int showH = Math.min(listH.size(), limit - showM);
+        int showD = Math.min(listD.size(), limit - showM - showH);
+
         /**
          * 按显示格式拼接字符串
          */
-        for (int i = 0; i < listM.size(); i++) {
+        for (int i = 0; i < showM; i++) {
             sb.append(listM.get(i).getInterval());
-            if (listM.size() - 1 > i) {
+            if (showM - 1 > i) {
                 sb.append(",");
             }
-            if (listM.size() - 1 == i) {
+            if (showM - 1 == i) {
                 sb.append("分钟;");
             }
         }
-        for (int i = 0; i < listH.size(); i++) {
+        for (int i = 0; i < showH; i++) {
             sb.append(listH.get(i).getInterval());
-            if (listH.size() - 1 > i) {
+            if (showH - 1 > i) {
                 sb.append(",");
             }
-            if (listH.size() - 1 == i) {
+            if (showH - 1 == i) {
                 sb.append("小时;");
             }
         }
-        for (int i = 0; i < listD.size(); i++) {
+        for (int i = 0; i < showD; i++) {
             sb.append(listD.get(i).getInterval());
-            if (listD.size() - 1 > i) {
+            if (showD - 1 > i) {
                 sb.append(",");
             }
-            // The day unit has no trailing semicolon because days are always written last.
-            if (listD.size() - 1 == i) {
+            // The day unit has no trailing semicolon because days are always the last unit.
+            if (showD - 1 == i) {
                 sb.append("天");
             }
+        }
+        if (limit < total) {
+            // The limit is at least 1 here, so sb is not empty. The total replaces a final
+            // semicolon, so that all units end alike.
+            if (sb.charAt(sb.length() - 1) == ';') {
+                sb.setLength(sb.length() - 1);
+            }
+            sb.append("等").append(total).append("项");
         }
         return sb.toString();
     }
